The reply list always lays out attached images three to a row. Screens that show replies in a narrower or wider space cannot change this. Callers need a way to choose how many images each row shows, with three kept as the default.

Today, convert builds a new GridLayoutManager on every bind of a reply with images, with a literal span count of 3. That makes the number of columns in the reply image grid fixed. The adapter is probably shared by the civil policy consultation screens and the mentality appointment screens, all of which only pass a list to the constructor. Any screen that wants a denser or sparser grid has to copy the whole adapter just to change one number.

I want a per-adapter setting, held in a field that defaults to 3, with a public setter named setImageSpanCount so that callers can reach it. The bind then uses that field instead of the literal. I prefer this to a second constructor. A setter leaves the existing single-argument constructor and every caller untouched, and it can be called after construction, for example once the screen knows its width.

The setter should reject values below 1 with an IllegalArgumentException. GridLayoutManager would fail on such a value anyway, but much later, inside a bind, where the cause is harder to trace. After storing a valid value, the setter calls notifyDataSetChanged so that rows already on screen rebind with the new grid. A new GridLayoutManager is created on every bind of a reply with images, so a recycled row picks up the new count without more work. The spacing decoration only sets right and bottom offsets and does not depend on the column count, so its once-only tag guard needs no change. The file's header comment says the grid is three-column, so I will reword it to say three is only the default.

A test should check that a new adapter still lays out three columns, that setting 4 gives a span count of 4 on the next bind, and that 0 or a negative value throws. As an example, take a reply with five images. With the present lines it shows rows of 3 and 2. After setImageSpanCount(4), the same reply shows rows of 4 and 1, and with no setter call it still shows 3 and 2. Calling setImageSpanCount(0) throws IllegalArgumentException and leaves the count at 3.

@@ -1,6 +1,7 @@
 /*
  * Binds each AppointmentReplyBean to a reply row: text, poster name and avatar, creation time, and
- * an optional three-column image grid. When the reply's attachment carries images, convert fills
+ * an optional image grid (three columns unless changed with setImageSpanCount). When the reply's
+ * attachment carries images, convert fills
  * the nested RecyclerView with an ImageAdapter and routes its item clicks to browserImages, which
  * opens the image browser at the tapped position; otherwise the grid is hidden. The nested
  * RecyclerView is reused across binds, so its spacing decoration is added only once, guarded by a
@@ -33,6 +34,22 @@
         super(R.layout.item_mentality_appointment_reply, list);
     }
 
+    // Number of columns in each reply's image grid.
+    private int mImageSpanCount = 3;
+
+    /**
+     * 设置回复图片每行显示的列数，默认 3 列
+     *
+     * @param spanCount 列数，必须大于 0
+     */
+    public void setImageSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mImageSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void setData(int i, AppointmentReplyBean policyAdviceReplyBean) {
         super.setData(i, policyAdviceReplyBean);
@@ -53,7 +70,7 @@
         }
         if (images != null && images.size() > 0) {
             helper.setVisible(R.id.rv_images, true);
-            GridLayoutManager manager = new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false);
+            GridLayoutManager manager = new GridLayoutManager(mContext, mImageSpanCount, GridLayoutManager.VERTICAL, false);
             RecyclerView rvImages = helper.getView(R.id.rv_images);
             // The tag keyed by rv_images marks a RecyclerView that already has its decoration;
             // without this check each rebind of a recycled row would add another decoration and
